When the player throws while it is being given the video surface, or while the surface is being taken back, the exception escapes the surface callback, and that can bring down the whole app. All that has really failed is the picture.

Such a failure should stay contained. The viewer should see a short message on the black frame saying the picture could not be shown and that a tap tries again. The surface should also be offered again when it next changes. The cause must reach the log. Taps must still reach the other plugins as they do now, and normal playback must behave as before.

The surface callbacks are where this plugin does its real work, and they have no failure path. surfaceCreated passes the holder straight to getVideoPlayer().setDisplay, surfaceDestroyed passes null the same way, and neither catches anything. Android invokes these callbacks on the main thread from its own view code, so an exception thrown by setDisplay passes through the platform and normally ends the process.

A throw there is plausible. The platform media player raises IllegalStateException when it is handed a surface in a state it does not accept, and other engines have their own runtime exceptions. Whether the wrapper behind getVideoPlayer() absorbs any of these still has to be checked, but nothing in these callbacks relies on it doing so. setDisplay declares no checked exception, since the callbacks compile without handling one, so only runtime exceptions matter here.

Catching and logging alone would swap a crash for a silent black rectangle. mFrContent already has a black background, so a viewer could not tell a refused surface from a video that is slow to start. The frame therefore needs to say something. A TextView added after the SurfaceView sits on top of it, centred, with white text. The class already describes itself in Chinese, so I write the message in Chinese too and keep it as a constant beside the fields, which leaves the change within this one class.

The failure also needs a way out. I remember the refused holder in one field, and that field doubles as the state: non-null means there is a live surface the player has not accepted, and null means it was accepted or there is none. A separate boolean could drift out of step with the holder, so I avoid one. Both retry paths read this field, and handing over the surface moves into one private method so that every attempt succeeds or fails in the same way.

The first retry comes from surfaceChanged, which is empty today. Android calls it at least once after surfaceCreated, so a refusal caused by bad timing gets a second attempt almost immediately, probably before the message is ever drawn. It only acts while a refusal is outstanding. Calling setDisplay on every change would alter normal playback, because an accepted surface would be handed over again on each resize, and some engines may react visibly to that.

The second retry is the viewer's tap. The frame's click listener already turns a click into onGestureSingleTab(null), which other plugins depend on. I put the retry ahead of that call and leave the notification unconditional, so the tap still goes out with the same null event whether or not a retry happened. The attempt contains its own runtime exceptions, so a second refusal cannot stop the notification. The message view is not clickable by default, so a tap on the text itself still lands on the frame.

Take a case where setDisplay throws IllegalStateException on the first call and accepts the second. Under the present lines, surfaceCreated lets the exception out and surfaceChanged would do nothing even if it were reached. Under the new lines, surfaceCreated logs the exception, stores the holder and shows the text; surfaceChanged then sees a non-null field, hands the holder over again, clears the field and hides the text. If the player accepts at the first attempt, setDisplay is called exactly once with the holder, as now, and surfaceChanged does nothing.

Visibility needs some care, because these callbacks can arrive while the view tree is in the middle of a traversal. Switching a view between GONE and VISIBLE requests a layout, and this class already posts its scaling work to avoid changing layout during a layout pass. I use INVISIBLE instead, so the text is measured with everything else from the start and showing it only needs a redraw. The cost is one small laid-out view that is normally not drawn.

Destruction is different because there is nothing to retry with. I clear the stored holder and hide the message before calling setDisplay(null), so a later tap cannot offer a dead surface even if that call throws. If it does throw, it is logged as a warning and the callback returns normally. This cannot guarantee that the player has let go of the surface, but letting the exception escape would not guarantee it either. When the surface comes back, surfaceCreated makes a fresh attempt.

I catch RuntimeException rather than a list of types. The engines may differ in what they throw, and a list would be a guess that lets the next type crash the app again. The risk is that a programming error gets swallowed too, so the whole throwable goes to the log with its stack trace. The log line also says whether the surface was valid and how large the frame was, which helps separate a bad surface from a player in the wrong state.

Nothing changes for code outside that works with this plugin. VideoPlayer calls applyScale on it with a scale type, and that method keeps its signature and behaviour. What others can notice is that a setDisplay failure no longer propagates out of the callbacks, that the frame has a second child, and that a tap after a refusal also tries the surface again. The comment at the top of the source describes the surface handover, so it gains a sentence about refusal.

A test should use a player whose setDisplay can be told to throw. It should pin down that surfaceCreated returns normally and the message becomes visible; that a following surfaceChanged offers the holder again and hides the message on success; that surfaceChanged makes no call after an accepted surface; that a click during a refusal both retries and sends the single tap; and that after surfaceDestroyed, even with a throwing player, the message is hidden and a click only sends the tap.

@@ -3,11 +3,13 @@
  * VideoPlayer when created and taken back when destroyed. A click on the frame goes to the app's
  * plugins as a single tap with a null event, which the control bar uses to toggle itself. Whenever
  * the frame's size changes, the player's current scale is reapplied on a later turn of the message
- * loop so the surface is sized against the new frame dimensions.
+ * loop so the surface is sized against the new frame dimensions. If the player refuses the surface,
+ * a message is shown on the frame and the surface is offered again when it changes or on a click.
  */
 package com.nd.hy.android.video.plugins.content;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.hy.android.plugin.frame.core.PluginContext;
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
@@ -27,9 +30,18 @@
  */
 public class ContentPlugin extends VideoPlugin implements SurfaceHolder.Callback {
 
+    private static final String TAG = "ContentPlugin";
+
+    private static final String DISPLAY_ERROR_TEXT = "视频画面显示失败，点击重试";
+
     private FrameLayout mFrContent;
 
     private SurfaceView mSurfaceView;
+
+    private TextView mTvDisplayError;
+
+    // The live surface the player has refused; null when it was accepted or there is no surface.
+    private SurfaceHolder mRefusedHolder;
 
     public ContentPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -43,9 +55,22 @@
         mSurfaceView.getHolder().addCallback(this);
         mFrContent.addView(mSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mTvDisplayError = new TextView(getContext());
+        mTvDisplayError.setText(DISPLAY_ERROR_TEXT);
+        mTvDisplayError.setTextColor(Color.WHITE);
+        mTvDisplayError.setGravity(Gravity.CENTER);
+        // INVISIBLE rather than GONE: the surface callbacks may run during a layout pass, and
+        // showing an already measured view requests no new layout.
+        mTvDisplayError.setVisibility(View.INVISIBLE);
+        mFrContent.addView(mTvDisplayError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mFrContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the picture is missing, a click also retries; the tap is still sent on.
+                if (mRefusedHolder != null) {
+                    attachSurface(mRefusedHolder);
+                }
                 // The event is null because a click carries no MotionEvent, so onGestureSingleTab
                 // handlers must accept null.
                 NotificationService.get(getAppId()).onGestureSingleTab(null);
@@ -108,16 +133,47 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        getVideoPlayer().setDisplay(holder);
+        attachSurface(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Always called at least once after surfaceCreated, so a refused surface gets a second
+        // try here; an accepted one is left alone.
+        if (mRefusedHolder != null) {
+            attachSurface(holder);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so the player no longer draws into a destroyed surface.
-        getVideoPlayer().setDisplay(null);
+        // Nothing is left to retry with; reset first so this holds even if the player throws.
+        mRefusedHolder = null;
+        mTvDisplayError.setVisibility(View.INVISIBLE);
+        try {
+            // Cleared so the player no longer draws into a destroyed surface.
+            getVideoPlayer().setDisplay(null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Player failed to let go of the destroyed video surface", e);
+        }
+    }
+
+    /**
+     * 把画面交给播放器；失败时在播放区域显示提示，等待重试
+     */
+    private void attachSurface(SurfaceHolder holder) {
+        try {
+            getVideoPlayer().setDisplay(holder);
+        } catch (RuntimeException e) {
+            // Engines differ in what they throw, so every runtime failure counts as a refusal.
+            Log.e(TAG, "Player refused the video surface, surface valid: "
+                    + holder.getSurface().isValid() + ", frame: "
+                    + mFrContent.getWidth() + "x" + mFrContent.getHeight(), e);
+            mRefusedHolder = holder;
+            mTvDisplayError.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRefusedHolder = null;
+        mTvDisplayError.setVisibility(View.INVISIBLE);
     }
 }
